A popular area range gets its unit from the text of its name, but only a few exact spellings are recognised. Names such as "500 sqft", "120 square yards", "100 sq. m" or "1 kanal" match none of them and are silently treated as Marla, so the range is applied in the wrong unit. Please recognise the common ways of writing square feet, square yards, square meters and Kanal, regardless of letter case, dots or spacing. Names whose unit is already recognised must keep that unit, and names that mention no known unit must still count as Marla.

The unit of a popular area range is kept in the `areaUnitInfo` field. `getAreaUnitInfo` derives it from `name`, using a chain of `contains` checks that tries square feet, square yards, square meters and Kanal in that order. Every check is case-sensitive and looks for one fixed string. Only square meters has a second spelling, the compact "sqm" in `AREA_UNIT_SQUARE_METER_SMALL`. Whatever matches none of these strings ends in the last `else` and becomes `AREA_UNIT_MARLA`.

That `else` covers two different situations. One is a name that really is in Marla or mentions no unit, where Marla is the intended default. The other is a name that clearly states another unit in a spelling the chain does not know. The second case gives a wrong unit without any sign of trouble, and the result goes further than a label. The area selection views put this unit into the search query and convert the minimum and maximum values with it, so a misread name leads to a search over the wrong area.

Take "500 sqft". It contains neither "Sq. Ft." nor any of the other fixed strings, so the present chain returns "Marla". "1 kanal" also returns "Marla", only because its k is lower case. With the new matching, the first name gives "Sq. Ft." and the second gives "Kanal". These are the same short titles that the chain already produces for the exact spellings, so the repository should need no new titles.

The simplest idea is to add more constants in the style of `AREA_UNIT_SQUARE_METER_SMALL`. I decide against it because the variations multiply: "sq" or "square", with or without dots, with or without spaces, singular or plural, in any letter case. One pattern per square unit covers these combinations, and a shared prefix keeps the three patterns consistent. Kanal has no such parts, so a case-insensitive `contains` is enough for it.

Simply making the existing checks looser would be risky, because a name can state its size in two units. "120 Sq. Yd. (1080 sqft)" is recognised as square yards today, since it lacks the exact "Sq. Ft.". If a loose square feet check ran first, the same name would turn into square feet. I therefore keep all the exact checks in their present order and try the loose patterns only after every exact check has failed.

Marla needs the same protection. "5 marla (1125 sqft)" becomes Marla today through the fallback, and that answer is right. Once "sqft" is recognised, the name would move to square feet unless Marla is checked before the loose patterns. I look for Marla in any letter case, directly after the exact checks. A name with both "Marla" and the exact "Sq. Ft." still gives square feet, as it does now, because the exact check comes first.

Word boundaries matter in the patterns. Without one at the end, "2 sq. miles" would match the square meter pattern through "sq. m", whereas today it falls back to Marla. A closing boundary prevents that, because the m is followed by more letters. I leave out a boundary at the start on purpose: in "500sqft" a digit stands directly before the s, and digits and letters both count as word characters, so an opening boundary would reject a perfectly clear name.

One ambiguity remains. The loose patterns follow the same unit order as the exact checks, so "1 kanal (5445 sqft)" gives square feet, where today it gives Marla. I accept this because "1 Kanal (5445 Sq. Ft.)" already gives square feet under the present chain, and the two spellings should agree. Choosing the unit that appears first in the text would be a different rule and would change results for names that are recognised today.

The decision moves into a private function that takes the text and returns a short title, which keeps `getAreaUnitInfo` to its empty-name guard, the lookup and storing the result. Its signature stays as it is, so callers need no change, and the order of the parceled fields is not involved. The patterns live in the companion object, so they are built once rather than for each item. The comments that describe the scan have to mention the looser spellings too, or they would understate what the method accepts.

Tests should cover three groups. The first is names that change: "500 sqft", "500sqft", "120 square yards", "100 sq. m" and "1 kanal" must each ask the repository for their own unit. The second is names that must not change: the exact spellings, "120 Sq. Yd. (1080 sqft)" and "5 marla (1125 sqft)". The third is the fallback, where "2 sq. miles" and a name without any unit must still ask for Marla. A fake repository that records the requested title is probably enough for all of them.

@@ -3,7 +3,8 @@
  * from JSON, Android can parcel, and the UI can mark as checked. The parcel constructor and
  * writeToParcel use the same field order, and isChecked is not written, so it is false after a
  * round trip. getName chooses between the two names by language. getAreaUnitInfo finds the unit by
- * scanning the name for unit text, looks it up in the repository and stores the result in
+ * scanning the name for unit text, first in the exact spellings and then in looser ones that differ
+ * in letter case, dots or spacing, looks it up in the repository and stores the result in
  * areaUnitInfo, so later parceling carries it along.
  */
 package com.talrinia.common.model.browsebycategory
@@ -88,23 +89,15 @@
         dest.writeParcelable(this.areaUnitInfo, flags)
     }
 
-    // Picks the area unit mentioned in the name, falling back to Marla
+    /**
+     * Picks the area unit mentioned in the name, in any spelling that findAreaUnit knows, falling
+     * back to Marla.
+     */
     fun getAreaUnitInfo(areaUtils: AreaRepository): AreaUnitInfo? {
         // When name is null or empty, no lookup is done and the current areaUnitInfo, possibly
         // null, is returned unchanged.
         if (!TextUtils.isEmpty(name)) {
-            val areaUnit: String =
-                    if (name!!.contains(AREA_UNIT_SQUARE_FEET)) {
-                        AREA_UNIT_SQUARE_FEET
-                    } else if (name!!.contains(AREA_UNIT_SQUARE_YARD)) {
-                        AREA_UNIT_SQUARE_YARD
-                    } else if (name!!.contains(AREA_UNIT_SQUARE_METER) || name!!.contains(AREA_UNIT_SQUARE_METER_SMALL)) {
-                        AREA_UNIT_SQUARE_METER
-                    } else if (name!!.contains(AREA_UNIT_KANAL)) {
-                        AREA_UNIT_KANAL
-                    } else {
-                        AREA_UNIT_MARLA
-                    }
+            val areaUnit: String = findAreaUnit(name!!)
 
             // Overwrites the field on every call, so the result of the latest lookup is what gets
             // parceled.
@@ -112,6 +105,30 @@
 
         }
         return areaUnitInfo
+    }
+
+    /**
+     * Returns the short title of the unit mentioned in the text. The exact spellings "Sq. Ft.",
+     * "Sq. Yd", "Sq. M.", "sqm" and "Kanal" win over the looser ones, so a name that holds one of
+     * them keeps its unit even if it repeats the size in another unit.
+     */
+    private fun findAreaUnit(text: String): String {
+        return when {
+            text.contains(AREA_UNIT_SQUARE_FEET) -> AREA_UNIT_SQUARE_FEET
+            text.contains(AREA_UNIT_SQUARE_YARD) -> AREA_UNIT_SQUARE_YARD
+            text.contains(AREA_UNIT_SQUARE_METER) -> AREA_UNIT_SQUARE_METER
+            text.contains(AREA_UNIT_SQUARE_METER_SMALL) -> AREA_UNIT_SQUARE_METER
+            text.contains(AREA_UNIT_KANAL) -> AREA_UNIT_KANAL
+
+            // Checked before the looser spellings, so "5 marla (1125 sqft)" stays Marla.
+            text.contains(AREA_UNIT_MARLA, ignoreCase = true) -> AREA_UNIT_MARLA
+
+            SQUARE_FEET_VARIANTS.containsMatchIn(text) -> AREA_UNIT_SQUARE_FEET
+            SQUARE_YARD_VARIANTS.containsMatchIn(text) -> AREA_UNIT_SQUARE_YARD
+            SQUARE_METER_VARIANTS.containsMatchIn(text) -> AREA_UNIT_SQUARE_METER
+            text.contains(AREA_UNIT_KANAL, ignoreCase = true) -> AREA_UNIT_KANAL
+            else -> AREA_UNIT_MARLA
+        }
     }
 
     fun getName(languageEnum: LanguageEnum): String? {
@@ -133,6 +150,18 @@
         private const val AREA_UNIT_KANAL = "Kanal"
         private const val AREA_UNIT_MARLA = "Marla"
 
+        // "sq" or "square" with any dots and spaces after it. There is no word boundary in front,
+        // because a digit may come directly before it, as in "500sqft".
+        private const val SQUARE_PREFIX = "sq(uare)?[.\\s]*"
+
+        // The closing word boundary keeps "sq. miles" from being read as square meters.
+        private val SQUARE_FEET_VARIANTS =
+                Regex(SQUARE_PREFIX + "(ft|feet|foot)\\b", RegexOption.IGNORE_CASE)
+        private val SQUARE_YARD_VARIANTS =
+                Regex(SQUARE_PREFIX + "(yds?|yards?)\\b", RegexOption.IGNORE_CASE)
+        private val SQUARE_METER_VARIANTS =
+                Regex(SQUARE_PREFIX + "(m|mtrs?|meters?|metres?)\\b", RegexOption.IGNORE_CASE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PopularAreaRangeItem> = object : Parcelable.Creator<PopularAreaRangeItem> {
             override fun createFromParcel(source: Parcel): PopularAreaRangeItem {
